When loading a further page of the colleague list fails, scrolling never asks for it again. The only way forward is to pull to refresh, which starts over at page 1 and loses the pages already loaded. A reply that cannot be parsed is worse, because the footer is left in its loading state.

Once a further page has failed for any reason, scrolling the list to the bottom again should request that same page, at most once per scroll gesture, keeping the colleagues already listed. The footer should stop loading after an unreadable reply. Refreshing stays as it is.

The colleague list pages by a shared counter and a footer state. A scroll load increments pageCount before requesting, and while the footer is Loading or TheEnd, scrolling starts no new request. TheEnd therefore carries two meanings: the server has nothing more, and the last request went wrong. The second meaning is the trouble, because nothing afterwards tells the two apart.

Three paths lead to a failed page. When NetworkUtils reports no connection, queryFromServer sets the footer to TheEnd, shows a toast and returns. When the request fails, onFail shows a toast and also ends the footer. When the reply arrives but constructStatuses throws, the catch only shows a toast and prints the trace. The footer was set to Loading before the request went out, and that catch does not set it back, so the screen looks as if it is still waiting.

Take a user who has page 1 on screen and scrolls down. pageCount becomes 2, the request times out and the footer becomes TheEnd. Under the present lines every later scroll is ignored, since onScrollStateChanged is empty and TheEnd blocks the ordinary path. Only a refresh helps, and it replaces the whole list with page 1. Under the new lines the failure is remembered, and the next drag that comes to rest at the bottom asks for page 2 again with GETMORE_STATE, so a good reply is appended to what is already there.

The tempting shortcut is to put the footer back to an idle state on failure and let the normal scroll path take over. That has two faults. It would increment pageCount again and ask for page 3, leaving a silent gap where page 2 belongs. It would also react to onScroll, which the list calls repeatedly during one movement, so a server that fails quickly could be asked again and again, with a toast each time.

The scroll state callback is a better trigger. It reports SCROLL_STATE_IDLE when a gesture or fling settles, so one gesture gives at most one retry from there. I check that the last visible position is the last item: with a list reporting 23 items, position 22 has to be visible, and stopping at position 15 does nothing. I also require RuntimeConfig.isNetworkAvailable(), so that someone browsing offline is not shown the connection toast after each drag to the bottom. The failure stays remembered until the network is back.

A separate boolean fits better than a new footer state. LoadingFooter is a shared view class, and other screens probably use it, while the need here belongs to this list. The boolean says only that the page in pageCount was asked for by scrolling and did not arrive. A retry then passes pageCount unchanged, and the next ordinary scroll load increments from the right number.

The awkward case is a refresh overlapping a scroll load. Suppose page 3 is in flight, the user refreshes, and pageCount goes back to 1. If page 3 then fails, remembering it would make the next drag request page 1 in append mode and duplicate colleagues. So a failure counts only if the page it asked for still equals pageCount: here 3 is not 1 and nothing is remembered. This needs care in queryFromServer, whose parameter has the same name as the field and hides it. Doing the comparison in a small method with a differently named parameter keeps it honest. The parameter also has to be final so the callback can use it.

Each call to queryFromServer clears the memory first. That covers a refresh after a failed page: even if the refresh fails too, no retry remains that would append page 1. It also stops a second retry from starting while the first is running. A failed first load or refresh is never remembered, since its state is SEARCH_STATE, and pulling down again is already the natural way to repeat it.

Sending all three failure paths through one method also settles the unreadable reply. The footer now ends there as well, for a refresh as much as for a scroll load, and this is the one visible change outside retrying. The toasts keep their texts, and the refresh indicator is still completed in the same places. The comments that say scrolling will not retry, or that only a toast appears, become false and have to be reworded.

The tests worth having drive the scroll listener directly. After page 2 fails, one idle event at the bottom should request page 2, and an idle event higher up should request nothing. A retry that succeeds should be followed by page 3. A refresh between the request and its failure should leave no retry, and an unparseable page should end the footer and be retried like a timeout. A short last page that loads properly must not trigger any request, however often the list is dragged.

@@ -5,8 +5,10 @@
  * queryFromServer sends each request, and its callback either replaces the list (SEARCH_STATE,
  * used on first load and pull-to-refresh) or appends to it (GETMORE_STATE, from scrolling to the
  * bottom) through notifyListDataChanged. The loading footer's state keeps page requests from
- * overlapping: while it is Loading or TheEnd, scrolling starts no new request. pageCount is
- * shared: refresh resets it to 1 and each scroll load increments it before requesting.
+ * overlapping: while it is Loading or TheEnd, scrolling starts no request for a new page. A
+ * scroll load that failed is the exception: the next scroll gesture that settles at the bottom
+ * requests the same page again. pageCount is shared: refresh resets it to 1, each scroll load
+ * increments it before requesting, and a retry leaves it unchanged.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -85,6 +87,11 @@
 	 * 1-based page index of the most recently requested page.
 	 */
 	int pageCount = 1;
+	/**
+	 * True while the page in pageCount was requested by scrolling but did not arrive, so that it
+	 * can be requested again.
+	 */
+	private boolean loadMoreFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,15 @@
 		colleague_all_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Retries a failed page once the list settles at the bottom. This is done here
+				// and not in onScroll, which is called many times during a single gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& loadMoreFailed
+						&& RuntimeConfig.isNetworkAvailable()
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					// pageCount still holds the failed page, so it is not incremented.
+					queryFromServer(pageCount, GETMORE_STATE);
+				}
 			}
 
 			@Override
@@ -190,11 +206,22 @@
 		queryFromServer(pageCount, SEARCH_STATE);
 	}
 
-	private void queryFromServer(int pageCount, final int state) {
-		// Offline, the footer is set to TheEnd and no request is sent, so scrolling will not retry
-		// until a later request succeeds.
+	/**
+	 * Ends the footer after a request that brought no usable page. A scroll load is also
+	 * remembered for a retry, unless a refresh has since moved pageCount away from its page.
+	 */
+	private void handleLoadFailure(int failedPage, int state) {
+		endLoadingFooter();
+		loadMoreFailed = state == GETMORE_STATE && failedPage == pageCount;
+	}
+
+	private void queryFromServer(final int pageCount, final int state) {
+		// Any new request replaces a pending retry.
+		loadMoreFailed = false;
+		// Offline, the footer is set to TheEnd and no request is sent; a scroll load can be
+		// retried by scrolling to the bottom again.
 		if (!NetworkUtils.isNetConnect(this)) {
-			endLoadingFooter();
+			handleLoadFailure(pageCount, state);
 
 			ToastUtils.show_net_prompt(this,getString(R.string.no_connection));
 
@@ -217,13 +244,15 @@
 								AddressBook_Message addressBook_Message = null;
 								try {
 									// A parse failure throws before the list is touched, so the
-									// displayed list stays as it was and only a toast appears.
+									// displayed list stays as it was; a toast appears and the
+									// footer stops loading.
 									addressBook_Message = AddressBook_Message.constructStatuses(jsonObject.toString());
 									newColleagueAddressBooks = addressBook_Message.addressBook_list;
 									setGetMoreFooterViewState();
 									notifyListDataChanged(state);
 								} catch (WeiboException e) {
 								    ToastUtils.showMessage(mContext,getStringById(mContext, R.string.have_not_connects));
+									handleLoadFailure(pageCount, state);
 									e.printStackTrace();
 								}
 								// Only searches finish the pull-to-refresh indicator, and this
@@ -237,15 +266,15 @@
 							public void onFail(int Id,
 									HttpClientKDCommonGetPacket packet,
 									AbsException exception) {
-								// On failure the footer becomes TheEnd, so scroll loading stops
-								// until a later request succeeds.
+								// On failure the footer becomes TheEnd; a failed scroll load is
+								// requested again when the list next settles at the bottom.
 								ToastUtils.show_net_prompt(ColleagueAllFragmentActivity.this,getString(R.string.conn_timeout));
 
 								if (state == SEARCH_STATE) {
 									mPullToRefreshLayout.setRefreshComplete();
 								}
 
-								endLoadingFooter();
+								handleLoadFailure(pageCount, state);
 								exception.printStackTrace();
 							}
 						});
